The spare-part approval barcode detail table can only be looked up quickly by document key, barcode, spare code or cl_code. Store-side worklists have no index to use. Examples are "lines in this store or location still waiting for store confirmation" and "documents in this org with lines not yet received or returned". Each of these filters on org_code, a store column or a y/n status flag. Today they fall back to scanning the whole table, which grows with every approved document. Add lookup support for these worklists without changing any columns, defaults or existing indexes.

The table declares four indexes. The primary key runs over audit_code, seq, sub_seq and org_code, in that order. The other three are single-column, non-unique indexes on smd_code, spare_code and cl_code. The columns that drive the warehouse and receiving workflow are not in any index: store_code, storeloc_code, is_eam_rcv, is_eam_rtn and is_store_cfm. org_code is in the primary key, but it comes last. It therefore cannot serve a filter that does not also fix audit_code, seq and sub_seq.

Consider a query for org O1, store S1 and is_store_cfm = 'n'. Under the present definitions no index starts with org_code, store_code or is_store_cfm, so the database has to read every row. The same holds for "all documents in O1 with lines where is_eam_rcv = 'n'". Per-document reads are already fine, because the primary key leads with audit_code. So this gap is only about queries that cut across documents. Those are exactly what a store keeper's or receiver's pending list needs.

I will add four composite non-unique indexes and continue the existing numbering. Index 4 covers org_code, store_code and storeloc_code, for browsing lines by location. Index 5 covers org_code, is_store_cfm and store_code, for the store confirmation worklist. Index 6 covers org_code, is_eam_rcv and audit_code. Index 7 covers org_code, is_eam_rtn and audit_code. With these, the O1/S1/'n' query becomes an equality match on all three columns of index 5. The O1 pending-receipt query becomes a range on the first two columns of index 6, and the audit codes come out already grouped.

I considered single-column indexes on each flag, which would match the style of the existing lookups. A y/n column that defaults to "n" has almost no selectivity on its own, though, and most rows settle on one value over time. Leading with org_code and pairing the flag with store_code or audit_code keeps each index useful and fits how every query in this system is scoped by org. I also considered widening or replacing ix_eam_au_spare_dt_1 to 3 to include org_code. Other code or existing databases probably rely on those names and shapes, so they stay exactly as they are. The primary key stays as well, since reordering it would change the stored key definition.

Edge cases follow from the column definitions. is_eam_rcv and is_eam_rtn are declared not nullable with default "n", so every row has a value in indexes 6 and 7. is_store_cfm is nullable, although it defaults to "n". Rows inserted with an explicit null will still sit in index 5, under a null key, which an equality query on 'n' will not match. That is the same behaviour the worklist query would have without the index. store_code and storeloc_code are nullable too. Lines without a store still appear in index 4 but only match queries that test for null. No column, default or nullability changes, so existing inserts and the receipt and return defaults behave exactly as before.

Several comments need to follow the change. The header says the table ends with "three single-column lookup indexes", which becomes false, so it needs to mention the composite worklist indexes. The comment above the receipt and return columns and the one above the quality and store confirmation defaults should say that these flags are now indexed together with org_code. That way a future change to their defaults or meaning accounts for the indexes. Each new index gets a short comment naming the worklist it serves.

A test of the table definition should check several things. It should assert that the index list now holds eight entries in order, with the first four unchanged in name, type and columns. It should assert that ix_eam_au_spare_dt_4 to 7 are NON_UNIQUE with exactly the column arrays above, in that order. On a real database, the schema initialisation should create the four new indexes on an existing table without touching its rows.

@@ -2,7 +2,8 @@
  * Describes the barcode-level detail table under a spare-part approval document. Each row carries
  * an smd_code and qty, plus columns that track receipt, return, quality and store confirmation for
  * that line. After the name and system code "eam", columns are registered in a fixed order,
- * followed by a four-column primary key and three single-column lookup indexes.
+ * followed by a four-column primary key, three single-column lookup indexes and four composite
+ * org-scoped indexes that serve store, receipt, return and store-confirmation worklists.
  */
 package com.renvevex.ims.eam.dbinit.table;
 
@@ -36,7 +37,9 @@
         this.addColumn(new Column("qty", BsColumnDescDef.QTY, false));
         // Receipt and return each use a y/n flag that defaults to "n", plus by and date columns
         // with no default, so a new row starts as neither received nor returned; eam_rtn_qty has
-        // no default either.
+        // no default either. Both flags are indexed behind org_code and ahead of audit_code, so
+        // the documents of one org that still have unreceived or unreturned lines can be listed
+        // without scanning the table.
         this.addColumn(new Column("is_eam_rcv", EamColumnDescDef.IS_EAM_RCV, false)).setDefValue("n");
         this.addColumn(new Column("eam_rcv_by", EamColumnDescDef.EAM_RCV_BY));
         this.addColumn(new Column("eam_rcv_date", EamColumnDescDef.EAM_RCV_DATE));
@@ -45,7 +48,9 @@
         this.addColumn(new Column("eam_rtn_date", EamColumnDescDef.EAM_RTN_DATE));
         this.addColumn(new Column("eam_rtn_qty", EamColumnDescDef.EAM_RTN_QTY));
         // qlty_stat starts at the number 1 and au_qc_stat at 0, whereas is_store_cfm below
-        // defaults to the string "n".
+        // defaults to the string "n". is_store_cfm is indexed together with org_code and
+        // store_code for the store confirmation worklist; rows with an explicit null flag do not
+        // match a lookup on "n".
         this.addColumn(new Column("qlty_stat", BsColumnDescDef.QLTY_STAT)).setDefValue(1);
         this.addColumn(new Column("au_qc_stat", EamColumnDescDef.AU_QC_STAT)).setDefValue(0);
         this.addColumn(new Column("cl_code", EamColumnDescDef.CL_CODE));
@@ -58,5 +63,17 @@
         this.addIndex(new Index("ix_eam_au_spare_dt_1", IndexType.NON_UNIQUE, new String[]{"smd_code"}));
         this.addIndex(new Index("ix_eam_au_spare_dt_2", IndexType.NON_UNIQUE, new String[]{"spare_code"}));
         this.addIndex(new Index("ix_eam_au_spare_dt_3", IndexType.NON_UNIQUE, new String[]{"cl_code"}));
+
+        // Org-scoped worklist indexes. The primary key leads with audit_code and holds org_code
+        // last, so it cannot serve lookups across documents; these indexes lead with org_code and
+        // pair the low-selectivity y/n flags with a more selective column.
+        // Lines by store and location.
+        this.addIndex(new Index("ix_eam_au_spare_dt_4", IndexType.NON_UNIQUE, new String[]{"org_code", "store_code", "storeloc_code"}));
+        // Lines of a store still waiting for store confirmation.
+        this.addIndex(new Index("ix_eam_au_spare_dt_5", IndexType.NON_UNIQUE, new String[]{"org_code", "is_store_cfm", "store_code"}));
+        // Documents with lines not yet received.
+        this.addIndex(new Index("ix_eam_au_spare_dt_6", IndexType.NON_UNIQUE, new String[]{"org_code", "is_eam_rcv", "audit_code"}));
+        // Documents with lines not yet returned.
+        this.addIndex(new Index("ix_eam_au_spare_dt_7", IndexType.NON_UNIQUE, new String[]{"org_code", "is_eam_rtn", "audit_code"}));
     }
 }
